The measure policy maps every kind outside 0 to 7, negatives included, to placement index 8, and that value is fixed in the code. A screen that wants unknown kinds to place like one of the known ones, or like a different action, has no way to ask for it. Callers also cannot find out which index a given policy will use without copying the 0–7/else-8 rule themselves. Callers should be able to choose the index used for unknown kinds and ask a policy which index it uses. Today's constructor must keep giving exactly today's results.

Each measure pass in `e` runs the same sequence whatever the kind. It creates a fresh `LinkedHashMap`, reads `layoutState`, has the measurer fill the map and return a packed size, reads `extraState`, and calls `scope.layout` with a new `ChannelActionLambda`. The only per-kind difference is the last constructor argument, the index. The cases for kinds 0 to 7 pass their own value. The `default` case catches everything else, including negative kinds, and passes the literal 8.

That literal is the whole problem. Its meaning is "what to do with a kind this policy does not specifically know", and it is a policy decision frozen into the class. A caller that builds policies from a wider set of kinds cannot send the extras to an existing placement. A caller that simply wants a different fallback cannot get one either. The class comment describes the 0–7/else-8 rule, so anyone relying on it outside the class has to repeat it by hand.

I want the fallback to be a constructor input and stored in a public final field, `fallbackIndex`, like the other inputs. The existing five-argument constructor stays and delegates to a new six-argument one, passing a named constant `DEFAULT_FALLBACK_INDEX` equal to 8. Any code that constructs the policy today keeps compiling and gets exactly the same index for every kind. Adding the argument to the existing constructor would be simpler but would break every call site, so an overload is the compatible choice.

The code itself suggests a larger alternative: fold the nine identical case bodies into one path that computes the index once. That would also make the fallback trivial. But it rewrites the whole method when the request concerns only what unknown kinds map to. The cases for kinds 0 to 7 are correct and stay untouched. Only the `default` case changes, from `int index = 8;` to `int index = this.fallbackIndex;`. The comment above that case currently says these kinds end up with index 8, and it has to be rewritten to name the fallback instead. The class header comment says "every other kind passes 8" and needs the same correction. The switch comment saying the index equals the kind for kinds 0 to 7 stays true.

For the second need I add a `placementIndex()` method. It returns `kind` when `kind` is between 0 and 7 inclusive, and `fallbackIndex` otherwise. Its bounds must match the switch exactly. `case 0` through `case 7` are the only explicit labels, so the test is `kind >= 0 && kind <= 7`, and everything else, negatives included, falls to the fallback. The measure path could call this method too. I keep the switch as it is so that the hot path and its per-case structure do not change. The method is a reporting aid for callers and tests, and its Javadoc states the same rule as the switch.

Some examples, starting with today's code. A policy with kind 5 passes index 5. One with kind 9 passes index 8, and one with kind -1 also passes 8. With the five-argument constructor after the change, those give 5, 8 and 8 again, and `placementIndex()` reports the same three values. With the six-argument constructor and a fallback of 3, kind 5 still passes 5 because its case is explicit. Kind 9 now passes 3 and kind -1 passes 3, with `placementIndex()` returning 5, 3 and 3.

There are edge cases in the fallback value itself. A fallback between 0 and 7 deliberately aliases unknown kinds onto a known placement, and I consider that a legitimate use, not an error. A fallback above 8 or below 0 is passed straight to `ChannelActionLambda`. That lambda probably branches on its index and has its own idea of which values make sense. Whether it tolerates values beyond 8 still has to be checked. I do not add validation here, because rejecting values in this constructor would encode an assumption about another class's range that this class does not own. The field Javadoc says plainly that the value is handed to the lambda unchanged.

Nothing else in the pass changes. The map is still created fresh before measuring, and both state reads stay in place so Compose keeps observing them. The packed size is still unpacked with the high 32 bits as width and the low 32 bits as height, and `u_2.a` is still the alignment-lines argument. The lambda still receives the same map the measurer filled, so the ordering between measuring and layout is exactly as before.

`kind`'s Javadoc currently says it selects the index passed to the lambda and nothing else depends on it. That is still true, but it is no longer the whole story, so I extend it to say that kinds outside 0 to 7 defer to `fallbackIndex`. The new constant gets a short comment saying it preserves the historical value. Field order matters only for readability, so the new field sits after `extraState`, the last existing field.

A test should pin down `placementIndex()` with the five-argument constructor for kinds -1, 0, 7 and 8, expecting -1 and 8 to report 8 and the others to report themselves. Then, with a fallback of 3, kinds 7 and 8 should report 7 and 3. If the test harness can observe the lambda handed to `layout`, it should also confirm that a kind of 9 with fallback 3 constructs the lambda with index 3. That ties the reporting method to the real `default` branch instead of trusting that the two agree.

@@ -3,7 +3,7 @@
  * the measurer fill a fresh placements map and return a packed size, and then lays out at that
  * size. Placement goes through a ChannelActionLambda that shares the same map. The kind field
  * chooses only the index given to that lambda: kinds 0 to 7 pass their own value, and every other
- * kind passes 8.
+ * kind passes the fallback index, which is 8 unless the caller supplies another value.
  */
 package app.channels;
 
@@ -24,7 +24,12 @@
 
 public final class MeasurePolicyImpl implements S_2 {
     /**
-     * Selects the index passed to ChannelActionLambda; no other step depends on it.
+     * Index passed for kinds outside 0 to 7 when the caller does not choose one.
+     */
+    public static final int DEFAULT_FALLBACK_INDEX = 8;
+    /**
+     * Selects the index passed to ChannelActionLambda; no other step depends on it. Kinds 0 to 7
+     * pass their own value, and any other kind passes fallbackIndex.
      */
     public final int kind;
     /**
@@ -41,13 +46,40 @@
      * Like layoutState, it is read only so that its changes are observed; the value is discarded.
      */
     public final MutableState extraState;
-
+    /**
+     * Index handed unchanged to ChannelActionLambda for any kind outside 0 to 7.
+     */
+    public final int fallbackIndex;
+
+    /**
+     * Creates a policy whose kinds outside 0 to 7 pass DEFAULT_FALLBACK_INDEX.
+     */
     public MeasurePolicyImpl(MutableState layoutState, v_2 measurer, ConstraintSet placeable, MutableState extraState, int kind) {
+        this(layoutState, measurer, placeable, extraState, kind, DEFAULT_FALLBACK_INDEX);
+    }
+
+    /**
+     * Creates a policy whose kinds outside 0 to 7 pass fallbackIndex. Kinds 0 to 7 still pass
+     * their own value.
+     */
+    public MeasurePolicyImpl(MutableState layoutState, v_2 measurer, ConstraintSet placeable, MutableState extraState, int kind, int fallbackIndex) {
         this.kind = kind;
+        this.fallbackIndex = fallbackIndex;
         this.layoutState = layoutState;
         this.measurer = measurer;
         this.placeable = placeable;
         this.extraState = extraState;
+    }
+
+    /**
+     * Returns the index this policy passes to ChannelActionLambda: kind itself for kinds 0 to 7,
+     * and fallbackIndex for every other kind, negatives included.
+     */
+    public final int placementIndex() {
+        if (this.kind >= 0 && this.kind <= 7) {
+            return this.kind;
+        }
+        return this.fallbackIndex;
     }
 
     /**
@@ -187,7 +219,8 @@
                 int index = 7;
                 return scope.layout(width, height, u_2.a, new ChannelActionLambda(measurer, items, placements, index));
             }
-            // Any kind outside 0 to 7, negatives included, ends up here with index 8.
+            // Any kind outside 0 to 7, negatives included, ends up here with fallbackIndex, which
+            // is 8 unless the caller chose another value.
             default: {
                 LinkedHashMap placements = new LinkedHashMap();
                 this.layoutState.getValue();
@@ -199,7 +232,7 @@
                 this.extraState.getValue();
                 final v_2 measurer = this.measurer;
                 final List items = list;
-                int index = 8;
+                int index = this.fallbackIndex;
                 return scope.layout(width, height, u_2.a, new ChannelActionLambda(measurer, items, placements, index));
             }
         }
